The analytics parameters in the download flow are assembled by hand in five places. Two hand-built shapes repeat. One carries app_pkg, app_name and app_id and goes to StatisticsUtils. The other carries pakageName and appName, and sometimes type, and goes to MobclickAgent. Because every copy repeats its keys literally, a future change to one event can easily drift from the others. The misspelt "pakageName" key must stay as it is, since reports already rely on it. Each family of events should take its parameters from a single place. The events sent and their contents must stay exactly the same.

Today the wifi branch of checkNetworkAndDownload builds a HashMap with app_pkg, app_name and app_id for start_download. The install path in handleDownloadState builds the same three entries into a second map, named m, for install_application. That same install path also builds a pakageName/appName map from the task's fields and adds type. The active-download block builds pakageName/appName twice more, from the AppInfo, for continue_download and pause_download. Every copy spells its keys out by hand, so the maps agree only because whoever wrote each one was careful.

The cause is plain. Each event site grew its own map instead of sharing one. Two families of events live in this class. The StatisticsUtils events want the app_pkg/app_name/app_id shape, and the MobclickAgent events want the pakageName/appName shape. Giving each family one private static builder removes the repetition. The key strings then appear once per family.

The StatisticsUtils builder takes the AppInfo, because both of its callers pass an AppInfo's pkgName, appName and appId. The MobclickAgent builder takes the package name and app name as two strings rather than an AppInfo. The install_application event reads them from task.mPkgName and task.mAppName, while continue_download and pause_download read them from appInfo. A single AppInfo parameter would force one of those to change its source, and that would change what gets reported. The builder returns a fresh, mutable HashMap so the install path can still add "type" with from_page afterwards. I thought about a single builder that takes a flag or a key prefix to cover both families. The two families share no keys, though, and a flag would make each call site harder to read than the maps it replaces.

Behaviour has to stay identical. The keys keep their exact spelling, including "pakageName". The app_id value is still built as "" + appInfo.appId, so 42 still becomes "42". Null names still go in as null values, as HashMap allowed before. Order of operations stays the same too. In the wifi branch the state is still set to downloading, then start_download is tracked, then enqueueTask runs. In the pause path appState is still set to go-on and pauseTask still runs before pause_download is sent. For a task in STATE_DOWNING, continue_download is still sent before the silent check. Each call builds a new map, so no map is shared between events, and adding "type" cannot leak into another event.

Take an AppInfo with pkgName "com.sample.game", appName "Game" and appId 42 on wifi with no stored task. Today start_download receives {app_pkg=com.sample.game, app_name=Game, app_id=42}, built inline. Afterwards the builder returns the same three entries and trackEvent gets the same map contents.

Now take a finished task whose file exists, with mPkgName "com.sample.game", mAppName "Game" and from_page "home". Today MobclickAgent gets {pakageName=com.sample.game, appName=Game, type=home}, and StatisticsUtils gets the three app_* entries taken from appInfo. Afterwards the first map comes from the MobclickAgent builder with type added, and the second comes straight from the StatisticsUtils builder. The contents of both are unchanged.

Nothing outside the class changes. The helpers are private, handleDownloadState keeps its signature for the button handler, and StateListener is untouched for callers that install it as a callback. The HashMap import is already there, so no new import is needed. Only the install_application MobclickAgent site keeps a local variable named map. In the active block the continue and pause events each become a one-line call. The local map there becomes unnecessary, which also removes the awkward reuse of the name map in two sibling blocks.

A test should capture the maps passed to StatisticsUtils.trackEvent and MobclickAgent.onEvent on each path: a fresh download on wifi, install of a finished task, and pause of a downloading non-silent task. It should assert the exact key sets and values, including the misspelt pakageName and type on install_application only. It should also check that continue_download fires only for STATE_DOWNING, and that pause_download is absent for a SILENCE task.

@@ -166,6 +166,29 @@
             task.mCrc = appInfo.fileMd5;
         }
         return task;
+    }
+
+    /**
+     * Parameters shared by the start_download and install_application events sent through
+     * StatisticsUtils.
+     */
+    private static HashMap<String, String> buildStatisticsParams(AppInfo appInfo) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("app_pkg", appInfo.pkgName);
+        map.put("app_name", appInfo.appName);
+        map.put("app_id", "" + appInfo.appId);
+        return map;
+    }
+
+    /**
+     * Parameters shared by the install, continue and pause events sent through MobclickAgent.
+     * The returned map is fresh, so callers may add extra entries such as type.
+     */
+    private static HashMap<String, String> buildMobclickParams(String pkgName, String appName) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("pakageName", pkgName);
+        map.put("appName", appName);
+        return map;
     }
 
     static void enqueueTask(final Context context, final AppInfo appInfo, final DLAppBean task) {
@@ -242,12 +265,7 @@
             // changes at once; start_download is tracked only for new tasks.
             if (isEnqueue) {
                 appInfo.remoteState.appState.set(AppStatus.APP_DOWNLOADING);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("app_pkg", appInfo.pkgName);
-                map.put("app_name", appInfo.appName);
-                map.put("app_id", "" + appInfo.appId);
-
-                StatisticsUtils.trackEvent("start_download", map);
+                StatisticsUtils.trackEvent("start_download", buildStatisticsParams(appInfo));
                 enqueueTask(context, appInfo, task);
             } else {
                 // A resumed task takes its progress from the stored bean before the download
@@ -283,17 +301,10 @@
                 // network check.
                 if (f.exists()) {
                     manager.installApk(task);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("pakageName", task.mPkgName);
-                    map.put("appName", task.mAppName);
+                    HashMap<String, String> map = buildMobclickParams(task.mPkgName, task.mAppName);
                     map.put("type", from_page);
                     MobclickAgent.onEvent(context, "install_application", map);
-                    HashMap<String, String> m = new HashMap<>();
-                    m.put("app_pkg", appInfo.pkgName);
-                    m.put("app_name", appInfo.appName);
-                    m.put("app_id", "" + appInfo.appId);
-
-                    StatisticsUtils.trackEvent("install_application", m);
+                    StatisticsUtils.trackEvent("install_application", buildStatisticsParams(appInfo));
                 } else {
                     appInfo.remoteState.progress.set(0);
                     manager.deleteTask(task);
@@ -309,10 +320,8 @@
                     task.mDownloadStatus == DownloadState.STATE_WAITING) {
                 // Only a task that is actually downloading reports continue_download.
                 if (task.mDownloadStatus == DownloadState.STATE_DOWNING) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("pakageName", appInfo.pkgName);
-                    map.put("appName", appInfo.appName);
-                    MobclickAgent.onEvent(context, "continue_download", map);
+                    MobclickAgent.onEvent(context, "continue_download",
+                            buildMobclickParams(appInfo.pkgName, appInfo.appName));
                 }
                 // A silent task is passed to switchType instead of being paused. Any other task is
                 // set to the go-on state, paused, and reported as pause_download.
@@ -321,10 +330,8 @@
                 } else {
                     appInfo.remoteState.appState.set(AppStatus.APP_GO_ON);
                     pauseTask(context, task);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("pakageName", appInfo.pkgName);
-                    map.put("appName", appInfo.appName);
-                    MobclickAgent.onEvent(context, "pause_download", map);
+                    MobclickAgent.onEvent(context, "pause_download",
+                            buildMobclickParams(appInfo.pkgName, appInfo.appName));
                 }
                 return;
             }
